The exit buttons in the custom exit dialogs never close their dialog. The "确定离开" buttons finish the Activity while the dialog is still on screen. The "退出游戏" button hands what=1 to the caller's Handler but leaves the dialog up. The Activity can therefore be torn down under a showing dialog window, and a quick second tap sends the exit message again. Every exit path should close its dialog before the Activity goes away or the exit is handed over, so exit is signalled only once. The pop-ad variant must behave the same way as its plain counterpart.

I am looking at the exit paths of the dialogs that `setContentView` a custom layout onto an AlertDialog window. In `showExitGameAlert` and `showExitGameWP`, the btn_cancel listener is relabelled "确定离开" and does only one thing: `((Activity)context).finish()`. The dialog stays showing while the Activity finishes.

Buttons in these custom layouts are plain views with our own `View.OnClickListener`. The builder's automatic dismiss does not apply to them, so nothing closes the dialog window. The framework finds it still attached when the Activity is destroyed and removes it as a leaked window. That is sloppy, and the dialog also stays tappable during the short gap before destruction.

`showJwelsExitGame` has the same weakness in a sharper form. Its btn_cancel builds a `Message` with `what=1` and sends it to `hd`. The comment above the method says as much: "The dialog is not dismissed on that click." The Handler's owner probably reacts to what=1 by finishing, which is how `LinkLinerdd` uses it. So the dialog again outlives the Activity.

Worse, a second tap before the owner has acted sends a second what=1. The existing comment says the receiving Handler tells messages apart by that field alone, so it cannot tell a duplicate from a real request. Whatever the owner does on exit then runs twice.

The fix is the same in every place: dismiss the dialog first, then do the exit work. I choose `dlg.dismiss()` over `dlg.cancel()`. This is not the user backing out; they confirmed leaving. `dismiss` fits that meaning and triggers no cancel listener, should one ever be attached. On the UI thread, `dismiss` removes the window at once. By the time `finish()` runs or the message is queued, the dialog is gone, and its buttons cannot be tapped again. That also makes a double send impossible without keeping any extra state.

`showJwelsExitGameCp` is a line-for-line copy of `showJwelsExitGame`. The only difference is the `showPopAd` call made before `dlg.show()`. If I patch both copies, the bug can come back the next time one of them is touched and the other is not. The file already shows the better shape at the bottom: `Show_gamelist` calls `showPopAd` and then delegates to `Show_gamelist_nocp`.

So I make `showJwelsExitGameCp` request the pop ad and then call `showJwelsExitGame(hd, context)`. Its doc line, "Identical to showJwelsExitGame except that showPopAd is called before the dialog is shown", stays true word for word. One subtle point: the old code called `create()` on the builder before `showPopAd`. Now `showPopAd` comes first. `create()` only builds the dialog object and shows nothing, so what the user sees keeps the same order: pop ad requested, then dialog shown.

I do not fold `showExitGameWP` into `showExitGameAlert` the same way. Their btn_ok buttons differ in label and behaviour, and the pop ad call sits between the ok setup lines. A shared helper would need a parameter for the ok behaviour, which is more than this fix needs. I add the single dismiss line to each.

I leave `Show_jf_none` alone. Its negative button is a builder button, and AlertDialog dismisses after such listeners return, so it already closes.

I also leave `Show_GetJifen_zdy`'s buttons as they are. They do not exit anything, and their staying open is documented, deliberate behaviour tied to the offers. The btn_ok of `showExitGameWP` likewise keeps leaving the dialog open behind the offers, as its comment states.

Here is one concrete case under the current lines. Open `showJwelsExitGame` with a Handler and tap "退出游戏" twice in quick succession. `hd` receives two messages, each with `what == 1`, and the dialog is still showing after both taps. Under the new lines, the first tap dismisses the dialog and sends one message with `what == 1`. No second tap can land, so the Handler sees exactly one message and the dialog is not showing. For `showExitGameAlert`, tapping "确定离开" today leaves `dlg.isShowing()` true while the Activity is finishing. Afterwards it is false before `finish()` is even called.

Comments need care. The method doc of `showExitGameAlert` says btn_cancel "finishes the Activity"; I extend it to say it dismisses first. The `showJwelsExitGame` doc explicitly says the dialog is not dismissed on the exit click, which becomes false, so I rewrite that sentence. The comment about what=1 being the only code these dialogs send stays accurate. I keep it and put the reason for the dismiss just above it.

Callers keep the same signatures and the same messages. `fengmianActivity` still gets its Activity finished, and `LinkLinerdd`'s Handler still gets what=1. Tests should pin down that after clicking btn_cancel in `showJwelsExitGame` and in `showJwelsExitGameCp`, the handler holds exactly one message with what 1 and the dialog is no longer showing. The Cp test should also check that the pop ad request still happens. For the two exit alerts, a test should check that the dialog is dismissed and the host Activity is finishing after the leave button is clicked.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Exit dialog on the show_exit_dialog layout. btn_ok is relabelled as cancel and only cancels
-	 * the dialog; btn_cancel is relabelled as leave and finishes the Activity. msg is not used.
+	 * the dialog; btn_cancel is relabelled as leave, dismisses the dialog and only then finishes
+	 * the Activity, so no dialog window outlives it. msg is not used.
 	 */
 	static void showExitGameAlert(final String msg, final Context context) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -127,6 +128,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				dlg.dismiss();
 				((Activity)context).finish();
 			}
 		});	
@@ -158,6 +160,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				dlg.dismiss();
 				((Activity)context).finish();
 			}
 		});	
@@ -220,8 +223,9 @@
 	
 	/**
 	 * Exit dialog that finishes nothing itself: the exit button sends what=1 to hd, and the
-	 * Handler's owner decides how to leave. The dialog is not dismissed on that click. btn_ok
-	 * opens showAppOffers.
+	 * Handler's owner decides how to leave. That click dismisses the dialog before sending, so the
+	 * message goes out once and no dialog window is left over the leaving Activity. btn_ok opens
+	 * showAppOffers.
 	 */
 	public static void showJwelsExitGame(final Handler hd, final Context context) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -245,6 +249,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// Dismiss first so a second tap cannot send the message again and the dialog
+				// does not outlive the Activity the Handler's owner may finish.
+				dlg.dismiss();
 				// what=1 is the only code these dialogs send, so the receiving Handler tells it
 				// apart by this field alone.
 				Message message = new Message(); 
@@ -258,33 +265,9 @@
 	 * Identical to showJwelsExitGame except that showPopAd is called before the dialog is shown.
 	 */
 	public static void showJwelsExitGameCp(final Handler hd, final Context context) {
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		// Delegates so the exit button behaves exactly as in showJwelsExitGame.
 		AppConnect.getInstance(context).showPopAd(context);
-		dlg.show();
-		Window window = dlg.getWindow();
-		window.setContentView(R.layout.show_game_dialog);
-		
-		Button ok = (Button)window.findViewById(R.id.btn_ok);
-		ok.setText("更多游戏");
-		TextView txt = (TextView)window.findViewById(R.id.tv_hitrate);
-		txt.setText("亲，真的要退出游戏吗？！\n\n亲可以点更多游戏，下载精品优质游戏！");
-		ok.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				AppConnect.getInstance(context).showAppOffers(context);
-			}
-		});
-		
-		Button cancel = (Button)window.findViewById(R.id.btn_cancel);
-		cancel.setText("退出游戏");
-		cancel.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Message message = new Message(); 
-				message.what=1; 
-				hd.sendMessage(message); 
-			}
-		});	
+		showJwelsExitGame(hd, context);
 	}
 	
 	/**
